When a bad-command-line test fails, it says little about why. A rejected line with the wrong message shows only the message. A missing usage block and a missing problem text give the same bare failure. In the child-JVM check, a program that hangs blocks the build forever, and a program that crashes with an uncaught exception still exits with status 1 and passes. The failures should name the line, what was expected and what was printed. A hung child should be stopped and reported, a crash should not count as a clean rejection, and a few more bad lines should be covered.

The test class drives the real command-line parsers of FracTest and FractalTree. It does so in-process through `assertFails`, and in a fresh JVM through `runFails`. Both helpers check only the happy shape of a failure. When that shape is missing, the assertion messages are too thin to act on.

Take `assertFails` first. It swaps `System.err` for a buffer, calls `parseAndReport`, and expects a `CmdLineError`. In the catch it runs `assertTrue(e.getMessage(), e.getMessage().contains(problem))`. The failure text there is just the actual message. A reader sees, say, "needs a value for --port" with no hint that the test expected "bad number", or which line was parsed. If an error ever came back without a message, `contains` would throw a `NullPointerException` instead of an assertion error.

The last check, `assertTrue(out, out.contains(problem) && out.contains("Usage: "))`, joins two conditions. So a failure never says whether the problem text or the usage block went missing. I want each condition checked on its own, with a message that names the line, the expected text and what stderr held. I also want an explicit not-null check on the message before `contains`. I build the quoted line once and use it in every message, including the `fail` for an accepted line. That `fail` now also states which failure was expected. For the FractalTree call with no arguments the line shows as '', which still reads clearly.

`runFails` has a worse problem than wording. It calls `p.getInputStream().readAllBytes()` before `p.waitFor(30, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. A child that hangs, for instance one that goes on to open a window or wait on a socket instead of rejecting the line, blocks the read forever. The 30-second limit is never reached. Even when `waitFor` does time out, the bare `assertTrue` gives no message and leaves the process running.

The fix I choose is to send the child's merged output to a temporary file rather than a pipe. Then I wait with the timeout, and read the file only afterwards. That makes the limit real. A pipe drained by a helper thread would also work, but it adds a thread and its failure handling to a test helper. `ProcessBuilder.redirectOutput(File)` with `redirectErrorStream(true)` does the same in one call and only needs `java.nio.file.Files` to read the result. A `finally` calls `destroyForcibly()`. That is harmless once the child has exited, and it kills it when the timeout `fail` fires. The file is created with `File.createTempFile` and deleted in the same `finally`. On a timeout the message names the main class and arguments and includes whatever output arrived.

The exit-status check itself has a gap. `assertEquals(out, 1, p.exitValue())` accepts status 1 from any cause. On the JVM, an exception that escapes `main` also ends the process with status 1. So a parser that crashed with a stack trace, while the usage text happened to be printed first, would pass as a clean rejection. I add a check that the output does not contain "Exception in thread", the prefix the default handler prints for an uncaught exception. That sharpens the test without loosening anything, and the status assertion stays, now with a message that names the command.

In `badLineExits1` I keep both existing checks. For FracTest I also check that the bogus option is named in the output as "unknown option --bogus". That follows the in-process pattern, where "--watch" in client mode gives "unknown option --watch". It also assumes the program's main reports through `parseAndReport`, which is probably so given the helper's name and behaviour. I add one more child run for "batch a.png". It should print "too many arguments" just as the in-process case does, so the exit path is covered for a mode word as well as for a plain option.

In `badLinesReportUsage` I add cases that mirror ones already pinned. "server --port" with no value should give "needs a value", as "-s" alone does. A bad integer by letter, "-r x", and a bad float by long name, "--threadfac=fast", should both give "bad number", as "--port x" does. "--port 5000" without the server word should give "unknown option --port". That matches how "--watch" is treated outside batch mode, since the client line in `clientLine` never uses a port. These all go through the sharpened helper, so each one reports its own line if it breaks.

I also add a test that a failed parse does not poison the parser. `modeWords` already shows that "a new line forgets the options of the last one" after a successful parse. Nothing shows the same after a `CmdLineError` thrown part-way through a line. The new test parses "server --port x", which fails after the mode word has been read. It then parses "file.png" and expects no mode, one plain argument and that argument being "file.png". Then it fails "a.png b.png" and parses "-r 96 c.png", expecting resolution 96 and "c.png". If the parser kept the server mode or a half-set option from the failed line, this would catch it.

As an example under the present lines, suppose "-r x" were wrongly reported as "needs a value for -r". The failure would read only "needs a value for -r". Under the new lines it reads: message for '-r x' should contain "bad number" but was: needs a value for -r. For a child that crashes after printing usage with status 1, the present `runFails` returns normally. The new one fails with "org.evmelin.fractest.CmdLine --bogus should report the problem, not crash; output:" followed by the text.

A second example: a FractalTree main that blocked on input when given no directories. Today the test hangs in `readAllBytes` indefinitely. With the output in a file, `waitFor` returns false after 30 seconds. The child is killed and the test fails, naming "org.evmelin.fractest.context.CmdLine" and the output so far.

Edge cases: `System.setErr` is still restored in the `finally` before the new stderr assertions run. So a failing assertion never leaves stderr swallowed for later tests. The `fail` call inside the try throws `AssertionError`, which the `CmdLineError` catch does not intercept, so that path is unchanged. The temp file is read after `waitFor` returns, whether or not it returned true. When it returned true, the child has then exited and flushed, so the read sees complete output. On the timeout path `fail` throws after the read, and the output included in that message is the partial file contents read just before failing.

Imports change in two places: `assertNotNull` joins the static JUnit imports, and `java.nio.file.Files` joins the java imports. `File` and `TimeUnit` are already imported. I update the helpers' Javadoc to say that `runFails` also rejects crashes and stops a child that does not exit. The public names and signatures of both helpers stay the same, so every existing call keeps working and returns the same captured text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +109,10 @@
 		assertFails(cl, "bad number", "server", "--port", "x");
 		assertFails(cl, "too many arguments", "a.png", "b.png");
 		assertFails(cl, "too many arguments", "batch", "a.png");
+		assertFails(cl, "needs a value", "server", "--port");
+		assertFails(cl, "bad number", "-r", "x");
+		assertFails(cl, "bad number", "--threadfac=fast");
+		assertFails(cl, "unknown option --port", "--port", "5000");
 		String usage = assertFails(cl, "takes no value", "--exit=1");
 		assertTrue(usage.contains("Usage: FracTest [options] [png-file]"));
 		assertTrue(usage.contains("-s, --session <session-name>"));
@@ -116,12 +122,37 @@
 
 
 	/**
-	 * A bad command line prints the usage and exits with status 1, in both
-	 * programs.
+	 * A line that fails part-way leaves nothing behind: the next line parses
+	 * as if it were the first.
+	 */
+	@Test
+	public void failedLineLeavesParserUsable() throws Exception {
+		CommandLine cl = commandLine();
+		assertFails(cl, "bad number", "server", "--port", "x");
+		cl.parseAndReport(new String[] { "file.png" });
+		assertNull(cl.getMode());
+		assertEquals(1, cl.numPlainArgs());
+		assertEquals("file.png", cl.getPlainArg(0));
+		assertFails(cl, "too many arguments", "a.png", "b.png");
+		cl.parseAndReport(new String[] { "-r", "96", "c.png" });
+		assertNull(cl.getMode());
+		assertEquals(Integer.valueOf(96), cl.getIntOption("r"));
+		assertEquals(1, cl.numPlainArgs());
+		assertEquals("c.png", cl.getPlainArg(0));
+	}
+
+
+	/**
+	 * A bad command line prints the problem and the usage and exits with
+	 * status 1, in both programs, without a stack trace.
 	 */
 	@Test
 	public void badLineExits1() throws Exception {
-		assertTrue(runFails(CmdLine.class.getName(), "--bogus").contains("Usage: FracTest batch"));
+		String out = runFails(CmdLine.class.getName(), "--bogus");
+		assertTrue(out, out.contains("Usage: FracTest batch"));
+		assertTrue(out, out.contains("unknown option --bogus"));
+		out = runFails(CmdLine.class.getName(), "batch", "a.png");
+		assertTrue(out, out.contains("too many arguments") && out.contains("Usage: FracTest batch"));
 		assertTrue(runFails("org.evmelin.fractest.context.CmdLine").contains("Usage: FractalTree"));
 	}
 
@@ -135,25 +166,34 @@
 	 * @return			What was printed to System.err.
 	 */
 	private static String assertFails(CommandLine cl, String problem, String... args) {
+		String line = "'" + String.join(" ", args) + "'";
 		PrintStream err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(buf, true));
 		try {
 			cl.parseAndReport(args);
-			fail("accepted " + String.join(" ", args));
+			fail("accepted " + line + "; expected a failure with \"" + problem + "\"");
 		} catch (CmdLineError e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(problem));
+			String msg = e.getMessage();
+			assertNotNull("no message for " + line, msg);
+			assertTrue("message for " + line + " should contain \"" + problem + "\" but was: " + msg,
+					msg.contains(problem));
 		} finally {
 			System.setErr(err);
 		}
 		String out = buf.toString();
-		assertTrue(out, out.contains(problem) && out.contains("Usage: "));
+		assertTrue("stderr for " + line + " should contain \"" + problem + "\" but was:\n" + out,
+				out.contains(problem));
+		assertTrue("stderr for " + line + " should contain the usage but was:\n" + out,
+				out.contains("Usage: "));
 		return out;
 	}
 
 
 	/**
-	 * Run a program in a new JVM, and check it exits with status 1.
+	 * Run a program in a new JVM, and check it exits with status 1 without
+	 * an uncaught exception. A program that does not exit within 30 seconds
+	 * is killed and the test fails.
 	 * 
 	 * @param	main		The main class.
 	 * @param	args		Its arguments.
@@ -163,10 +203,22 @@
 		List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), main));
 		cmd.addAll(List.of(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(out, 1, p.exitValue());
+		String line = main + (args.length == 0 ? "" : " " + String.join(" ", args));
+		File log = File.createTempFile("fractest", ".out");
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		String out;
+		try {
+			boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+			out = new String(Files.readAllBytes(log.toPath()));
+			if (!exited)
+				fail(line + " did not exit within 30 seconds; output:\n" + out);
+		} finally {
+			p.destroyForcibly();
+			log.delete();
+		}
+		assertEquals(line + " should exit with status 1; output:\n" + out, 1, p.exitValue());
+		assertFalse(line + " should report the problem, not crash; output:\n" + out,
+				out.contains("Exception in thread"));
 		return out;
 	}
 
